Fullscreen video state goes stale when a video ends any way other than the page closing it. After `videoGoBack`, `fullscreen` still reads true and the listener is not told directly. A second show request replaces the first video without closing it, and `onDestroy` leaves an open video up.

However a video ends, it should come off the screen and `fullscreen` should read false. The listener should hear `onHideCustomView` once per video closed by the page or by `videoGoBack`, and not when none is open or during `onDestroy`. A show request arriving while a video is fullscreen should be turned down.

The fullscreen state is two fields, `video` and `fullscreen`, and they are meant to move together. `onShowCustomView` sets both and `onHideCustomView` clears both. The trouble is that the page asking to hide is only one of the ways a video ends, and it is the only one that clears them. The user can also back out, a second show request can arrive, and the host can destroy the view while a video is still up. I want all of these to leave the same state behind.

The clearest case is `videoGoBack`. It checks that the helper reports fullscreen and then calls the helper's `onHideCustomView`, and that is all. Its own comment admits that `video` and `fullscreen` are left unchanged. So this class depends on the view reporting the hide back before its state becomes correct. That probably happens on some engine versions once the helper has released its callback, but nothing here guarantees it or says when, and a host reading `fullscreen` straight after the call may get the wrong answer.

Take one show followed by one `videoGoBack`, with no report coming back from the view. Under the present lines `fullscreen` is still true, `video` still holds the used helper, and the listener has received no `onHideCustomView` at all. Under the new lines `fullscreen` is false, `video` is null, and the listener has been called once. If the view does report the hide later, nothing further happens, because there is no open video left to close.

The second case is a show while another is up. Today `onShowCustomView` assigns a new `NormalVideoImpl` unconditionally. If video A is on screen and a request for B arrives, the helper that holds A is dropped without being told to hide. A later `onHideCustomView` then reaches only B's helper. A's view has probably been placed in the activity by its helper, and this class no longer has any reference through which to take it down.

With the new lines the same sequence goes differently. The request for B finds `video` reporting fullscreen, so B's callback gets `onCustomViewHidden` and the method returns. `video` still refers to A's helper and `fullscreen` is still true, so the next hide closes A properly. I test the helper's `isFullScreen` rather than the `fullscreen` flag. If a helper has already closed itself in some way this class does not hear about, a new video should still be able to open.

I did consider the opposite policy, closing A and then showing B. It looks friendlier, but it carries an ordering risk. Closing A releases its callback, and if the view answers with a hide report a little later, that report would land on B and close the video just opened. Turning the newcomer down through its own callback is also the usual convention for `WebChromeClient` when a custom view already exists. Should the engine react by leaving fullscreen altogether, A closes through the normal path and the state still agrees.

The third case is `onDestroy`. It detaches both clients, loads a blank page and destroys the view, without touching `video`. If the host goes away while a video is fullscreen, the helper is never asked to undo what it did, and with the chrome client already detached no hide report can reach this object either. An activity that is finishing may hide the damage, but a fragment being destroyed inside an activity that lives on would not.

All of that argues for one private function that closes the video, used by every exit. `closeVideo` takes the helper out of the field, sets `fullscreen` to false, and only then asks the helper to hide. The order matters because the helper may release the callback and the view may call `onHideCustomView` from inside that call. With the fields cleared first, the nested call finds nothing open and does nothing, where the present order would run the same helper's hide a second time.

The function returns whether a video was open, and `onHideCustomView` notifies the listener only in that case. This is the change a host could notice most. Today every hide report is forwarded, even one that arrives when `video` is null, and the new lines drop such a report. I think that is right: the listener presumably uses the event to undo its own fullscreen layout, and undoing it twice, or when nothing was shown, is never useful. `WebViewFragment` implements this listener, so its handler is worth a quick check.

`videoGoBack` can then simply call `onHideCustomView` on this object instead of on the helper, keeping its guard. When the helper is absent or not fullscreen it remains a no-op. When it is fullscreen, the user's exit and the page's exit become the same event, with the same clearing and the same single notification. Repeating the clearing lines inside `videoGoBack` would also work, but keeping separate copies in step is exactly what went wrong here.

For `onDestroy` I deliberately call `closeVideo` and not `onHideCustomView`, so the listener stays silent. A host that is being torn down may no longer have its views, and sending it a layout event at that moment could break something that works today. I place the call after the clients are detached, which keeps the rule that no events arrive from there on, and before the blank page load and `destroy`, because the helper was constructed with the view and may need it while restoring things.

There is also a small ordering point in `onShowCustomView` itself. At present `fullscreen` becomes true after the helper has taken the view and callback. If the helper declines and releases the callback during that call, a hide could run first and then be overwritten, leaving `fullscreen` true with `video` null. Setting the flag before handing over means a hide that arrives in the middle has the last word. Nothing in this method reads the flag between the two statements, so an ordinary show ends in the same state as before.

Several comments become false with this behaviour and need to follow it: the file header, which says the state lives between the show and hide events, the one on `fullscreen`, the ones on the show and hide methods, on `videoGoBack`, and on `onDestroy`. I also want the listener's `onHideCustomView` to state its contract, since once per closed video and silent on destroy is something an implementer has to know. No public signature changes, so existing hosts and listeners compile as they are.

Tests should pin the state after each exit. After a show and `videoGoBack`, `fullscreen` is false and the listener count is one, and it is still one after an extra `onHideCustomView`. After two shows in a row, the second callback has received `onCustomViewHidden` and a single hide closes the first video. A hide with no preceding show leaves the count at zero. After a show and `onDestroy`, the helper has been told to hide and the count is zero. The helper is constructed inside the method, so these probably need an instrumented activity rather than plain fakes.

@@ -4,8 +4,10 @@
  * before any method that touches normalWebView, because it creates the view when none was assigned
  * and attaches this object as callback and client listener. addToViewGroupWithWebSource then
  * places the view inside the widget's root layout and adds that layout to a host group. Fullscreen
- * video state lives in video and fullscreen between onShowCustomView and onHideCustomView, and
- * onDestroy detaches the clients before destroying the view.
+ * video state lives in video and fullscreen from onShowCustomView until the video is closed by the
+ * page, by videoGoBack or by onDestroy; all three go through closeVideo, so the two fields always
+ * change together. onDestroy detaches the clients first, then closes an open video, and only then
+ * destroys the view.
  */
 package com.elririx.view.component.web
 
@@ -40,10 +42,15 @@
      */
     lateinit var normalWebView: NormalWebView
     /**
-     * Set true in onShowCustomView and false in onHideCustomView; only this class writes it.
+     * Set true in onShowCustomView and false in closeVideo, whichever way the video ends; only this
+     * class writes it.
      */
     var fullscreen = false
         private set
+    /**
+     * The helper that holds the custom view now on screen, and the only means of removing that view,
+     * so it must be told to hide before it is dropped.
+     */
     private var video: NormalVideoImpl? = null
     var webIcon: Bitmap? = null
     /**
@@ -136,28 +143,45 @@
     }
 
     /**
-     * A new video helper is made for each show, and fullscreen is set only after it has taken the
-     * view and callback.
+     * Only one video is shown at a time: a request that arrives while one is fullscreen is turned
+     * down through its own callback, so the view already on screen keeps the helper that can remove
+     * it. Otherwise a new helper is made for each show. fullscreen is set before the helper takes
+     * the view and callback, so a hide that arrives during that call is not overwritten afterwards.
      */
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (video?.isFullScreen() == true) {
+            callback.onCustomViewHidden()
+            return
+        }
         video = NormalVideoImpl(activity, normalWebView)
+        fullscreen = true
         video?.onShowCustomView(view, callback)
-        fullscreen = true
-    }
-
-    /**
-     * Clearing video makes videoCanGoBack false afterwards; fullscreen is reset either way, and
-     * only a present listener gets onHideCustomView.
+    }
+
+    /**
+     * Called by the view when the page leaves fullscreen, and by videoGoBack when the user does.
+     * The listener hears of each video once: a late report for a video that is already closed, or
+     * a report with none open, stops here.
      */
     override fun onHideCustomView() {
-        video?.onHideCustomView()
+        if (closeVideo()) {
+            normalWebViewUtilsCallBack?.onHideCustomView()
+        }
+    }
+
+    /**
+     * Takes the current video down and returns whether one was open. Both fields are cleared before
+     * the helper is told to hide, because releasing its callback may make the view call
+     * onHideCustomView again from inside that call; the nested call then finds nothing to close.
+     * The listener is left to the caller, since onDestroy must not notify it.
+     */
+    private fun closeVideo(): Boolean {
+        val wasFullscreen = fullscreen
+        val closingVideo = video
         video = null
-        if (normalWebViewUtilsCallBack == null) {
-            fullscreen = false
-            return
-        }
         fullscreen = false
-        normalWebViewUtilsCallBack.onHideCustomView()
+        closingVideo?.onHideCustomView()
+        return wasFullscreen
     }
 
     override fun onPageStarted(url: String) {
@@ -223,11 +247,12 @@
     }
 
     /**
-     * Unlike onHideCustomView, this leaves video and fullscreen unchanged.
+     * Ends a fullscreen video exactly as if the page had closed it: when this returns, fullscreen is
+     * false and the listener has been told. Does nothing when no video is fullscreen.
      */
     fun videoGoBack() {
         if (video?.isFullScreen() == true) {
-            video?.onHideCustomView()
+            onHideCustomView()
         }
     }
 
@@ -252,12 +277,14 @@
     }
 
     /**
-     * Clients are detached first so loading about:blank sends no events here; the instance cannot
-     * be used after destroy.
+     * Clients are detached first so neither closing the video nor loading about:blank sends events
+     * here; the instance cannot be used after destroy. An open video is taken down while the view
+     * still exists, and the listener is not told, as its host may already be losing its own views.
      */
     fun onDestroy() {
         normalWebView.webViewClient = null
         normalWebView.webChromeClient = null
+        closeVideo()
         normalWebView.loadUrl("about:blank")
         normalWebView.destroy()
     }
@@ -290,6 +317,10 @@
         fun onReceivedTitle(title: String)
         fun doUpdateVisitedHistory(url: String)
         fun onProgressChanged(newProgress: Int)
+        /**
+         * Sent once for each fullscreen video, after it has been taken down and fullscreen is false,
+         * whether the page closed it or videoGoBack did. Not sent when onDestroy closes the video.
+         */
         fun onHideCustomView()
         fun onPageStarted(url: String)
         fun onPageFinished(url: String)
